The read-only lookups in TransferFlowRepository that return LiveData of Resource (user address, category list, bill PDF, server time, order detail, complaints and refund messages) each spell out a full NetworkBoundAction, although every one of them hands its payload on unchanged. The part that differs, which endpoint is called and what is done to its data, is buried in repeated scaffolding. Write that scaffolding once for these seven lookups, so that each method shows only its own request. Signatures, endpoints and results must stay the same for callers. Requests that act on an order are out of scope and keep their present form.

The seven lookups all follow one pattern. Each creates an anonymous NetworkBoundAction with appExecutors, overrides createCall to call one apiService method and unwrap it with liveQuery, overrides processResponse to return its argument, and finishes with asLiveData(). The only part that varies in substance is the body of createCall.

The cost shows up in reading. In addressUserDetail the type UserAddressDto is written seven times: once in the return type, twice in the NetworkBoundAction arguments, twice in the LiveDataCall return type and twice in processResponse. The only information a reader needs is that the method calls apiService.addressUserDetail() and takes data from the response.

The repetition also hides the two lookups that are not plain. orderInfo chooses between two endpoints from request.menuType, and refundMessage copies value into report on each remark and refund type item. Both look at first glance like the other five, because the same two overrides surround the interesting lines. Even the order of the overrides varies: downloadTransactionPdf and getCurrentTime put processResponse first, while the other five start with createCall.

I want one private generic function, queryAction, that owns the NetworkBoundAction and takes a lambda producing the call. It returns LiveData<Resource<T>>, so each public method can return its result directly. Each lookup then consists of its signature and its request.

The main alternative is an abstract class that extends NetworkBoundAction and supplies only the pass-through processResponse. That removes one override, but every method would still need an object expression, a createCall override with its long return type, and the closing asLiveData(). A function taking a lambda removes all of that, so I prefer it.

Another option is to go further and let the function apply liveQuery { it.data } itself, so that a lookup passes only the raw API call. That suits six of the seven, but refundMessage has to do its copying inside the liveQuery block, before the data is emitted. I would need a second parameter for that single case. Leaving liveQuery in the lambda keeps one simple contract and leaves the unwrapping where a reader can see it.

Timing is the point to be careful about. Today the apiService method is invoked inside createCall, not when the repository method builds the object. If queryAction took a finished LiveDataCall as its argument, the call would be constructed before the action existed. I therefore take a function, newCall, and invoke it only from createCall, so NetworkBoundAction still decides when the request is built. The read of request.menuType in orderInfo also stays at that same moment.

For types, I declare the lambda as returning LiveDataCall<HttpResponse<T>, T>, which is the type all seven createCall overrides already declare with T filled in. The bound T : Any fits because all seven payload types, Long included, are non-null. T follows from the declared return type of each public method, so no call needs explicit type arguments, and a lambda that unwraps the wrong payload type still fails to compile.

Take orderInfo with a menuType of "SECURITY_ACCOUNT". The present createCall compares the string, calls queryEscrowTransactionDetail(request) and unwraps data. With the new code the lambda makes the same comparison and calls the same endpoint when createCall runs. With a menuType of null the comparison is false in both forms, so queryTransactionDetail(request) is called. I name the chosen call in a local value before liveQuery, because a parenthesised if expression with a trailing call is harder to read.

Take refundMessage with one entry in refundRemarkList whose value is "Wrong amount". Under the present lines the liveQuery block sets report to "Wrong amount" on that entry and then returns data, and processResponse hands the same object on. Under the new lines the block is the same and still ends with data, so the observer gets the entry with the same report. If data or either list is null, the safe calls skip the copying as they do now.

Callers should notice nothing. The view model reaches these methods through thin wrappers, for example fetchCount for getCurrentTime and fetchRefundMessage for refundMessage, and all seven public signatures keep their names, parameters and return types. Every call to a lookup still creates its own action, because queryAction builds a new object each time and stores nothing. Two observers who each call getCurrentTime therefore still get two independent LiveData objects.

I limit this to lookups on purpose. Requests that cancel, refund or otherwise act on an order are probably close enough in form to use the same function, but they deserve their own review, and the name queryAction would be wrong for them. Keeping the function private also means that no other class starts to depend on it before that question is settled.

The comment on addressUserDetail currently explains the pass-through pattern by naming liveQuery and processResponse. Since processResponse moves out of that method, the explanation belongs on queryAction, and the method's own comment only needs to say what it fetches. The comments inside orderInfo and refundMessage describe logic that stays in those methods, so they stay there too, with the endpoint comment adjusted to speak of both calls.

A test should use a fake TransactionApi and observe the returned LiveData. For orderInfo it should pin that "SECURITY_ACCOUNT" reaches only the escrow endpoint, and that null and some other string reach only the regular one. For refundMessage it should check that report equals value in both lists, and that a response with null lists still gets through. One plain lookup such as category is enough to show that the payload arrives as the same object, and calling it twice should yield two distinct LiveData instances.

@@ -73,23 +73,30 @@
 class TransferFlowRepository(private val appExecutors: AppExecutors, private val apiService: TransactionApi) {
 
   /**
-   * Each call builds a new one-shot action. liveQuery unwraps the data field of the HTTP response,
-   * and processResponse passes it through unchanged, so the Resource carries the API payload as
-   * is.
+   * Shared by the read-only lookups. Each use builds a new one-shot action, and processResponse
+   * passes the payload through unchanged, so the Resource carries whatever newCall unwraps.
+   * newCall is invoked from createCall only, so the action decides when the request is built.
+   */
+  private fun <T : Any> queryAction(newCall: () -> LiveDataCall<HttpResponse<T>, T>): LiveData<Resource<T>> {
+    return object : NetworkBoundAction<T, T>(appExecutors) {
+
+      override fun createCall(): LiveDataCall<HttpResponse<T>, T> {
+        return newCall()
+      }
+
+      override fun processResponse(response: T): T {
+        return response
+      }
+    }.asLiveData()
+  }
+
+  /**
+   * Fetches the user's address details.
    */
   fun addressUserDetail(): LiveData<Resource<UserAddressDto>> {
-    return object : NetworkBoundAction<UserAddressDto, UserAddressDto>(appExecutors) {
-
-      override fun createCall(): LiveDataCall<HttpResponse<UserAddressDto>, UserAddressDto> {
-        return apiService.addressUserDetail().liveQuery {
-          it.data
-        }
-      }
-
-      override fun processResponse(response: UserAddressDto): UserAddressDto {
-        return response
-      }
-    }.asLiveData()
+    return queryAction {
+      apiService.addressUserDetail().liveQuery { it.data }
+    }
   }
 
   /**
@@ -123,74 +130,38 @@
    * list response.
    */
   fun category(from: CategoryListReq): LiveData<Resource<CategoryListResp>> {
-    return object : NetworkBoundAction<CategoryListResp, CategoryListResp>(appExecutors) {
-
-      override fun createCall(): LiveDataCall<HttpResponse<CategoryListResp>, CategoryListResp> {
-        return apiService.queryTransactionParams(from).liveQuery {
-          it.data
-        }
-      }
-
-      override fun processResponse(response: CategoryListResp): CategoryListResp {
-        return response
-      }
-    }.asLiveData()
+    return queryAction {
+      apiService.queryTransactionParams(from).liveQuery { it.data }
+    }
   }
 
   fun downloadTransactionPdf(request: BillDownloadRequest): LiveData<Resource<BillDownloadResponse>> {
-    return object : NetworkBoundAction<BillDownloadResponse, BillDownloadResponse>(appExecutors) {
-
-      override fun processResponse(response: BillDownloadResponse): BillDownloadResponse {
-        return response
-      }
-
-      override fun createCall(): LiveDataCall<HttpResponse<BillDownloadResponse>, BillDownloadResponse> {
-        return apiService.downloadBill(request).liveQuery {
-          it.data
-        }
-      }
-    }.asLiveData()
+    return queryAction {
+      apiService.downloadBill(request).liveQuery { it.data }
+    }
   }
 
   /**
    * Fetches the server's time as a Long through the same pass-through action pattern.
    */
   fun getCurrentTime(): LiveData<Resource<Long>> {
-
-    return object : NetworkBoundAction<Long, Long>(appExecutors) {
-      override fun processResponse(response: Long): Long {
-        return response
-      }
-
-      override fun createCall(): LiveDataCall<HttpResponse<Long>, Long> {
-        return apiService.getCurrentTime().liveQuery {
-          it.data
-        }
-      }
-
-    }.asLiveData()
+    return queryAction {
+      apiService.getCurrentTime().liveQuery { it.data }
+    }
   }
 
   fun orderInfo(request: TransactionDetailRequest): LiveData<Resource<TransactionDetailResp>> {
-    return object : NetworkBoundAction<TransactionDetailResp, TransactionDetailResp>(appExecutors) {
-
-      override fun createCall(): LiveDataCall<HttpResponse<TransactionDetailResp>, TransactionDetailResp> {
-        // Only a menuType equal to "SECURITY_ACCOUNT" goes to the escrow detail endpoint. Any
-        // other value, null included, goes to the regular detail endpoint, and both results share
-        // the same liveQuery unwrap.
-        return (if (request.menuType == "SECURITY_ACCOUNT") {
-          apiService.queryEscrowTransactionDetail(request)
-        } else {
-          apiService.queryTransactionDetail(request)
-        }).liveQuery {
-          it.data
-        }
-      }
-
-      override fun processResponse(response: TransactionDetailResp): TransactionDetailResp {
-        return response
-      }
-    }.asLiveData()
+    return queryAction {
+      // Only a menuType equal to "SECURITY_ACCOUNT" goes to the escrow detail endpoint. Any other
+      // value, null included, goes to the regular detail endpoint, and both calls share the same
+      // liveQuery unwrap.
+      val detailCall = if (request.menuType == "SECURITY_ACCOUNT") {
+        apiService.queryEscrowTransactionDetail(request)
+      } else {
+        apiService.queryTransactionDetail(request)
+      }
+      detailCall.liveQuery { it.data }
+    }
   }
 
   fun qryMenuList(): LiveData<Resource<List<MenuInfo>>> {
@@ -342,19 +313,9 @@
   }
 
   fun queryComplaintsMsg(request: QueryComplaintsReq): LiveData<Resource<QueryComplaintsResp>> {
-    return object : NetworkBoundAction<QueryComplaintsResp, QueryComplaintsResp>(appExecutors) {
-
-      override fun createCall(): LiveDataCall<HttpResponse<QueryComplaintsResp>, QueryComplaintsResp> {
-
-        return apiService.queryComplaints(request).liveQuery {
-          it.data
-        }
-      }
-
-      override fun processResponse(response: QueryComplaintsResp): QueryComplaintsResp {
-        return response
-      }
-    }.asLiveData()
+    return queryAction {
+      apiService.queryComplaints(request).liveQuery { it.data }
+    }
   }
 
   /**
@@ -365,24 +326,16 @@
   }
 
   fun refundMessage(): LiveData<Resource<RefundMessageResp>> {
-    return object : NetworkBoundAction<RefundMessageResp, RefundMessageResp>(appExecutors) {
-
-      override fun createCall(): LiveDataCall<HttpResponse<RefundMessageResp>, RefundMessageResp> {
-        return apiService.queryRefundMessage().liveQuery {
-          // Before the data is emitted, each remark and refund type item's value is copied into
-          // its report field. Safe calls skip null data or null lists.
-          val data = it.data
-          data?.refundRemarkList?.forEach { item -> item.report = item.value }
-          data?.refundTypeList?.forEach { item -> item.report = item.value }
-          data
-        }
-      }
-
-      override fun processResponse(response: RefundMessageResp): RefundMessageResp {
-        return response
-      }
-
-    }.asLiveData()
+    return queryAction {
+      apiService.queryRefundMessage().liveQuery {
+        // Before the data is emitted, each remark and refund type item's value is copied into
+        // its report field. Safe calls skip null data or null lists.
+        val data = it.data
+        data?.refundRemarkList?.forEach { item -> item.report = item.value }
+        data?.refundTypeList?.forEach { item -> item.report = item.value }
+        data
+      }
+    }
   }
 
   /**
